When a call rings and is never answered, the phone listener reports nothing. The call only counts once the line goes off-hook. A rejected or missed incoming call just leaves the pending call record in place, marked incoming, and the screen that started tracking it never hears back.

Screens that log customer contact should be able to ask to be told about these unanswered incoming calls as well, with a zero duration. Screens that do not ask must behave exactly as they do now, with one report per answered or placed call and none for missed ones.

Today the listener reacts to three call states. On RINGING it marks the pending `callPhonePojo` as incoming and stores the number. On OFFHOOK it stamps the start time and sets the call flag. On IDLE it reports only when `callPhonePojo.isCall()` is true. An incoming call that rings and then returns to IDLE without going off-hook never sets that flag, so the IDLE branch skips it. Nothing is reported and the pojo stays in the field.

The pojo also keeps its incoming marking and number. The next off-hook, which may be a later unrelated call, is then reported with those stale details. For screens that record every contact attempt with a customer, a missed or declined call is a real event that currently disappears.

I want the missed case to be an opt-in feature rather than a change for everyone. Three screens construct the listener with only a callback: two activities and a fragment. Their `callFinish` handlers are written on the assumption that a report means the call was connected. Reporting missed calls unconditionally would start sending them records they have never seen. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag set to false. A setter also lets a screen switch the option on after it has built the listener.

To recognise a missed call I need to know that RINGING happened and OFFHOOK did not. The pojo probably has a getter for its incoming flag, but I only know for certain that `setCallIn` exists. I would rather not lean on a getter this class has never used. I therefore keep that state in the listener itself:
- a `ringing` flag, set on RINGING when a pojo is pending and cleared on OFFHOOK and on every IDLE;
- a `ringTime` taken with `UTime.currentTimeMillis()` at the same moment the flag is set.

`setCallPhonePojo` also clears `ringing`. Handing in a fresh pojo should not inherit a ring that belonged to the previous one.

The IDLE branch keeps its existing first test unchanged, so answered and outgoing calls are reported exactly as before. An `else if` then handles the case where a pojo is pending, `ringing` is true and the option is on. In that case the listener:
- sets the pojo's first time to `ringTime`, because there was no off-hook stamp to take;
- sets the call time to 0;
- passes the pojo to `callFinish` if a listener exists;
- clears the field, just as the answered path does.

The pojo still produces at most one `callFinish`, so the field comment stays true. The class header comment does need a sentence about the new option, since it currently describes IDLE as reporting only after an active call. The RINGING comment also needs a small change: ringing now also records when the ring happened, although the call start is still taken at off-hook.

The ring time becomes the first time, rather than leaving the first time unset. The caller's records are probably sorted or displayed by that timestamp. A missed call with an empty or zero start would look out of place next to answered ones.

A single pass through the call states shows the effect. Take a pojo set on a listener built with the option on. RINGING arrives with number 555, then IDLE. Under the present lines nothing is reported and the pojo stays marked incoming with 555. Under the new lines, IDLE finds `isCall()` false and `ringing` true. It sets first time to the ring moment and call time to 0, calls `callFinish` with callIn true and number 555, and nulls the field. A second sequence, RINGING then OFFHOOK then IDLE, behaves as before under either setting. OFFHOOK clears `ringing` and sets the call flag, so the first IDLE branch reports a duration measured from the off-hook moment.

There are edge cases to consider. The listener is probably registered while the phone is idle, so an IDLE arrives with no ring pending; `ringing` is false and nothing happens. RINGING with no pojo set does not arm `ringing`, because that branch is guarded by the null check. With the option off, a missed call still leaves the pojo in place exactly as today, and only the internal `ringing` flag is reset. I pass the literal 0 to `setCallTime` so that it compiles whether the parameter is an int or a long.

Tests should cover five cases:
- ring then idle with the option on yields exactly one `callFinish` with a zero call time and the ring timestamp as first time;
- the same sequence with the option off yields none;
- ring, off-hook, idle yields one report with a positive duration in both modes;
- a second IDLE after a missed-call report yields nothing, because the field is null;
- setting a new pojo between a ring and an idle does not produce a missed-call report.

@@ -2,8 +2,10 @@
  * Tracks one phone call through Android call-state changes and reports it when it ends. A caller
  * hands in a CallPhonePojo with setCallPhonePojo. Ringing marks it incoming and stores the number,
  * going off-hook stamps the start time and marks the call active, and returning to idle while
- * active stores the duration and passes the pojo to the CallPhoneListener. The shared pojo field
- * is the only state, and it is cleared after each reported call.
+ * active stores the duration and passes the pojo to the CallPhoneListener. When missed-call
+ * reporting is switched on, an incoming call that rings and returns to idle without going
+ * off-hook is also reported, with the ring time as its first time and a call time of 0. The
+ * shared pojo field is cleared after each reported call.
  */
 package com.solrolor.hopeartsschool.utils.phone;
 
@@ -17,7 +19,12 @@
 public class AppCallPhoneListener extends PhoneStateListener {
 
     public AppCallPhoneListener( CallPhoneListener callPhoneListener ) {
+        this( callPhoneListener , false );
+    }
+
+    public AppCallPhoneListener( CallPhoneListener callPhoneListener , boolean reportMissedCalls ) {
         this.callPhoneListener = callPhoneListener;
+        this.reportMissedCalls = reportMissedCalls;
     }
 
     public interface CallPhoneListener {
@@ -34,8 +41,25 @@
      */
     private CallPhonePojo callPhonePojo = null;
 
+    /**
+     * When true, an incoming call that rings and ends without being answered is reported through
+     * callFinish with a call time of 0. Off by default.
+     */
+    private boolean reportMissedCalls = false;
+
+    /** True between a ringing state for the pending pojo and the next off-hook or idle state. */
+    private boolean ringing = false;
+
+    /** When the pending pojo last started ringing. */
+    private long ringTime = 0;
+
+    public void setReportMissedCalls( boolean reportMissedCalls ) {
+        this.reportMissedCalls = reportMissedCalls;
+    }
+
     public void setCallPhonePojo( CallPhonePojo callPhonePojo ) {
         this.callPhonePojo = callPhonePojo;
+        this.ringing = false;
     }
 
     @Override
@@ -54,18 +78,31 @@
                         callPhoneListener.callFinish( callPhonePojo );
                     }
                     callPhonePojo = null;
+                } else if ( callPhonePojo != null && ringing && reportMissedCalls ) {
+                    // 来电未接听，通知监听者
+                    ULog.i( "未接来电" );
+                    callPhonePojo.setFirstTime( ringTime );
+                    callPhonePojo.setCallTime( 0 );
+                    if (callPhoneListener != null) {
+                        callPhoneListener.callFinish( callPhonePojo );
+                    }
+                    callPhonePojo = null;
                 }
+                ringing = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // 响铃状态
                 if ( callPhonePojo != null ) {
-                    // This only marks the call as incoming; the start time is taken later, when
-                    // the line goes off-hook.
+                    // This marks the call as incoming and remembers when it rang; the start time
+                    // of an answered call is taken later, when the line goes off-hook.
                     callPhonePojo.setCallIn( true ).setCallInNumber( incomingNumber );
+                    ringing = true;
+                    ringTime = UTime.currentTimeMillis();
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // 通话中
+                ringing = false;
                 if ( callPhonePojo != null ) {
                     callPhonePojo.setFirstTime( UTime.currentTimeMillis() ).setCall( true );
                     ULog.i( "通话开始" );
